When the server turns down a save of profile edits, the draft does not say which fields were in the refused request, and nothing lets the user give up chosen non-text edits. One bad value can therefore hold back everything saved with it.

The draft should report which non-text fields are unsaved and which were last refused, and let callers drop chosen ones, learning which were really dropped. Both ages go together. Text drafts, fields under review and values changed since the request stay put. Whatever remains should then be saved as usual.

The outbox sends every eligible non-text edit in a single request. sendOutbox gathers the fields into sent, with their bases beside them, and hands both to submit; accept only runs if submit returns. If submit throws, the exception leaves sendOutbox and the list of fields in the request is lost with it. That is the only moment when the draft knows exactly which edits the server has just refused.

What the rest of the app can observe is just as coarse. reflect folds all non-text edits into hasPending, a single boolean. A screen can say that something is unsaved, but not whether it is the region, the ages or the topics. The information is already in the log at that point; it is merely reduced to any.

Because the edits travel together, one value the server dislikes blocks its neighbours. Suppose the log holds a region edit and an age_min edit of 30, and the server answers 422. Under the present lines the call throws, hasPending stays true, and nothing names either field. The same pair goes out again on the next attempt and is presumably refused again, until the user happens to guess which field to change.

With the new lines the same answer leaves refusedKeys holding region and age_min, and pendingKeys holding both as well. If the user gives up the region, discardEdits returns a set with only region, pendingKeys shrinks to age_min, and a save is scheduled for what is left. The age then gets its own chance without the region dragging it down.

I considered having the outbox retry the fields one at a time after a refusal, to find the culprit automatically. That multiplies requests, and fields that only make sense together, such as the two ages, could be judged in a half-applied state. It also still leaves the user with a value that can never be saved. Naming the fields and letting the user decide is smaller and keeps the request as it is now.

For the state, I make pendingKeys the observable set and let hasPending be derived from it as a getter. Its setter is already private, so outside readers see the same name and type, and it is true in exactly the same cases, since the set uses the same filter that any uses today. Keeping two separately written values would only invite them to drift apart.

refusedKeys needs care about staleness. Every new attempt in sendOutbox clears it first, because a fresh attempt supersedes the last answer. reflect narrows it to keys that are still pending, so a field that is dropped or settled cannot linger there. In set, a new value for a non-text field takes that field out, because the server has not seen the new value yet.

There is also a window while the request is in flight: the user can change a field between the send and the refusal. So when the error arrives I read the log again and mark only fields whose stored value still equals the one sent. Only an ApiError below 500 marks anything. A server fault or a lost connection says nothing about the values, and I expect the background job to retry those by itself, which is worth checking alongside this.

Dropping edits has to take profileSaveLock. Without it, a field could be removed from the log while a request carrying it is on its way, and the user would be told it was abandoned although the server then stores it. With the lock, discarding waits for the request to finish, and a field that was saved meanwhile is no longer in the log. It is then absent from the returned set, which is why the function returns a set at all.

Waiting on a lock raises the opposite problem: the user may type a new value while the discard waits. I take a snapshot of the log before waiting and drop only fields whose value is unchanged afterwards. The newer value survives, since the decision was made about the older one.

The ages are a range, so they go together. Take server ages of 20 and 25 with local edits of 30 and 40. Dropping only age_max would leave 30 over 25, an upside-down range the user never chose. Asking for either age therefore drops whichever of the two has an unsaved edit, and the returned set names both in this example. If only one was edited, only that one comes back.

Fields under review are skipped. Choosing the server side there ought to involve looking at the newest server value, and resolveField is already the call the profile form uses for that. Text drafts are refused by require, because discardTextDraft exists for them and the basic editor calls it. reviewValues only compares me with form, so it can describe any unsaved field equally well; I widen its comment to say so instead of adding a twin.

After a drop, the stale error message needs attention too. If edits remain, scheduleSave gives them another attempt, whose outcome should decide the message. If nothing remains there is nothing to save, so I clear saveError directly. One limit I accept: if an earlier request reached the server but its reply was lost, the value shown after a drop is the last confirmed one until the profile is fetched again. Fetching inside the discard would make it useless offline.

Tests should pin down the refusal path first: a 422 with two fields sent marks both, a 503 marks none, and changing one of them during the request leaves only the other marked. For dropping, I would check that a reviewed field stays, that either age takes its edited partner along, that a text key throws, that a value changed while the lock is held survives, and that an empty result touches neither the log nor saveError. One more case should confirm that hasPending still follows the non-text edits exactly.

@@ -3,10 +3,12 @@
  * server values they were based on, and a set of fields under review, and exposes Compose state
  * derived from that log. Every mutation follows the same path: readLog loads a fresh log, the
  * method changes it, and persist writes it back and calls reflect to rebuild form, reviewKeys,
- * textDrafts and hasPending over the server profile in me. Non-text edits go out through a
+ * textDrafts and pendingKeys over the server profile in me. Non-text edits go out through a
  * debounced background job; text drafts, meeting preferences and conflict resolutions are sent
  * explicitly. All sends pass through submit and then accept, under profileSaveLock, and accept
- * merges the server reply back into the log.
+ * merges the server reply back into the log. When the server refuses the outbox, refusedKeys
+ * names the fields that were in it, and discardEdits lets the user give up chosen edits so that
+ * the others can still be saved.
  */
 package kr.meltetia.app
 
@@ -59,8 +61,18 @@
     /** Bumped after each staged non-text edit. */
     var revision by mutableIntStateOf(0)
         private set
+    /** Non-text fields with edits that are not saved yet, including those under review. */
+    var pendingKeys by mutableStateOf(setOf<String>())
+        private set
     /** True while non-text edits wait to be saved. */
-    var hasPending by mutableStateOf(false)
+    val hasPending: Boolean get() = pendingKeys.isNotEmpty()
+    /**
+     * Non-text fields that were in the last outbox request when the server answered it with an
+     * error below status 500. The fields are sent together, so one bad value can hold back the
+     * rest; discardEdits drops the ones the user gives up. A field leaves this set when it is
+     * edited again or is no longer pending, and the whole set is cleared when a new attempt starts.
+     */
+    var refusedKeys by mutableStateOf(setOf<String>())
         private set
     /**
      * Captured once and compared in owns and the save loop. The token is not part of storageKey,
@@ -156,7 +168,10 @@
         textDrafts = profileTextKeys.filterTo(mutableSetOf()) { log.edits.has(it) }
         // Only non-text edits count as pending, because text drafts are never sent by the
         // background save.
-        hasPending = log.edits.keys().asSequence().any { it !in profileTextKeys }
+        pendingKeys = log.edits.keys().asSequence()
+            .filterTo(mutableSetOf<String>()) { it !in profileTextKeys }
+        // A field that was saved or dropped is no longer worth reporting as refused.
+        refusedKeys = refusedKeys intersect pendingKeys
     }
 
     private fun persist(log: DraftLog) {
@@ -192,6 +207,8 @@
         persist(log)
         // Text edits wait for applyTextDrafts; only other fields bump revision and trigger a save.
         if (key !in profileTextKeys) {
+            // The server has not seen the new value yet, so the old refusal no longer applies.
+            refusedKeys -= key
             revision++
             scheduleSave()
         }
@@ -356,6 +373,47 @@
         }
     }
 
+    /**
+     * Drop the unsaved non-text edits of the given keys, so that their server values show again,
+     * and return the keys that were really dropped. Nothing is sent for the dropped fields; edits
+     * that remain are scheduled for another save.
+     *
+     * Left alone, and missing from the result, are fields that have no edit any more because a
+     * running save has just stored them, fields under review, which resolveField settles, and
+     * fields edited again while this call waited. Text drafts belong to discardTextDraft.
+     */
+    suspend fun discardEdits(keys: Set<String>): Set<String> {
+        require(keys.none { it in profileTextKeys })
+        checkOwner()
+        // The two ages form one range. Dropping a single end could leave the other on the wrong
+        // side of the server value, so asking for either one drops both.
+        val ageKeys = setOf("age_min", "age_max")
+        val wanted = if (keys.any { it in ageKeys }) keys + ageKeys else keys
+        // Snapshot taken before waiting for the lock. A value changed in the meantime is not the
+        // one the user chose to give up.
+        val confirmedLog = readLog()
+        // The lock keeps a field from being dropped here while a request that carries it is still
+        // on its way to the server.
+        val dropped = profileSaveLock.withLock {
+            checkOwner()
+            val log = readLog()
+            val droppable = wanted.filterTo(mutableSetOf<String>()) {
+                log.edits.has(it) && it !in log.review &&
+                    jsonEqual(confirmedLog.edits.opt(it), log.edits.opt(it))
+            }
+            if (droppable.isNotEmpty()) {
+                droppable.forEach { log.remove(it) }
+                persist(log)
+            }
+            droppable
+        }
+        if (dropped.isEmpty()) return dropped
+        // The next save replaces the old message. With nothing left to save, no attempt would
+        // follow, so the message is cleared here.
+        if (hasPending) scheduleSave() else saveError = ""
+        return dropped
+    }
+
     private suspend fun sendOutbox() {
         val log = readLog()
         val invalid = invalidDraftKeys(log)
@@ -371,8 +429,26 @@
                 bases.put(field, log.bases[field])
             }
         }
-        if (sent.length() > 0) accept(submit(sent, bases), sent, bases, log.edits)
-        else reflect(log)
+        // A new attempt supersedes whatever the server said about the last one.
+        refusedKeys = emptySet()
+        if (sent.length() > 0) {
+            val response = try {
+                submit(sent, bases)
+            } catch (error: ApiError) {
+                // Server faults say nothing about the values, so only lower statuses mark fields.
+                if (error.status < 500) {
+                    // A field edited during the request now holds a value the server never saw.
+                    val latest = readLog()
+                    refusedKeys = sent.keys().asSequence()
+                        .filter { jsonEqual(sent.opt(it), latest.edits.opt(it)) }
+                        .toSet()
+                }
+                throw error
+            }
+            accept(response, sent, bases, log.edits)
+        } else {
+            reflect(log)
+        }
     }
 
     /** Send the local outbox under the save lock. */
@@ -461,7 +537,10 @@
             if (keys.any { it in reviewKeys }) throw ProfileConflictException()
         }
 
-    /** Describe the server and the local value of a field under review. */
+    /**
+     * Describe the server and the local value of a field under review. It works the same for any
+     * field in pendingKeys, for example to show what discardEdits would give up.
+     */
     fun reviewValues(key: String): Pair<String, String> {
         val server = me.getJSONObject("profile").opt(key)
         val local = form.opt(key)
